The mini statement form accepts numbers that cannot be right. Ten characters containing letters pass as a mobile number, and an Aadhaar number with a mistyped or swapped digit goes through to the request. A letter in the Aadhaar field makes the validation throw.

Please accept a mobile number only if it is ten digits from 0 to 9. Accept an Aadhaar number only if it has exactly twelve such digits, does not start with 0 or 1, and has a correct check digit. Rejected values should show the existing "enter valid" messages, so that users can fix mistakes before a request is made.

The form check in `getMiniStatement` looks mostly at how long the two numbers are, and hardly at what they contain. For the mobile number, the condition that leads to `please_enter_valide_mobile_number` is only `length != 10`. For the Aadhaar number, it is `aadharNumber.length < 12 || aadharNumber.toLong() == 0L`. Both leave room for values that can never belong to a customer.

Take the mobile number "98765abcde" first. It has ten characters, so the length condition is false and the chain moves on. The next condition looks at the first character through `Character.getNumericValue`, and a leading 9 is a normal start for a mobile number. The letters after it are therefore never examined. With a digits check in the same branch as the length check, this value shows the valid-mobile-number message.

The Aadhaar condition has two separate problems. The first is that `toLong()` is used on text that nobody has checked. For "12345678901a" the length is 12, so the left side is false, `toLong()` runs and throws `NumberFormatException`. Twenty nines fail in the same way, because that value does not fit in a `Long`. A form check should answer with a message, so the new condition must not parse the whole value at all.

The second problem is that any non-zero number of at least twelve digits that fits in a `Long` is accepted, including one with thirteen. An Aadhaar number is exactly twelve digits, never begins with 0 or 1, and ends in a check digit computed with the Verhoeff scheme. The form can verify all of that locally. Today the user probably learns about a typing mistake only after a round trip, and the failure that comes back need not point at the field that is wrong.

I considered tightening only the length and character rules, which would need very little code. That would remove the exception, but it would miss the most likely mistake, which is twelve proper digits with one of them wrong. The Verhoeff scheme detects every single wrong digit and every swap of two neighbouring digits. Those are the errors people make when they copy a number from a card, so the check digit is where most of the benefit lies.

A simple weighted sum modulo 10 is not an alternative, because the check digit is already fixed by the way Aadhaar numbers are issued. The scheme needs two tables: a ten by ten multiplication table and a permutation table with eight rows. I write them out as constants in a companion object instead of deriving them at run time, because literal tables can be compared with any published description of the scheme. A library would be a heavy dependency for one short loop.

The loop walks from the rightmost digit to the left. At each position it looks the digit up in the permutation row for `position % CHECK_DIGIT_PERMUTATIONS.size` and combines the result with the running value through the multiplication table. The number is valid when the final value is 0. Since the check digit sits at position 0 and is part of the walk, no separate comparison against an expected digit is needed.

A pair of inputs shows the effect. "2341 2341 2346" becomes "234123412346" once the spaces are stripped, and it is accepted by the present condition. Under the new one it has twelve digits, starts with 2 and ends the loop with 0, so it is still accepted. If the last two digits are swapped, the value is "234123412364". The present condition accepts that as well, since it is long enough and not zero. The new loop ends with 6, so the user sees `please_enter_valide_aadhar_number`.

The order of the rules inside the Aadhaar helper matters. The digits and length rule has to come first, because the table lookup uses `char - '0'` as an index, and a letter would index outside the row. The first-digit rule follows and also covers "000000000000", so the explicit zero comparison is no longer needed. "12345" still fails on length. An empty value never reaches the helper, because the `isEmpty()` branch just before it keeps its own message.

For the character test I compare against the range '0' to '9' instead of calling `isDigit()`. `isDigit()` also accepts digits from other scripts, and subtracting '0' from one of those gives an index far outside the tables. It also means that a number typed in another script's digits is now rejected. I accept that, because the request very probably expects plain digits. The same helper serves the mobile number, with the expected length as a parameter, so both fields follow one definition of a digit.

Some results change for the caller, and all of them are intended. The fragment calls `presenter.getMiniStatement(miniStatementReq)`, and that call stays as it is, because the signature does not change. Values of more than twelve digits are now refused, which includes any sixteen-digit virtual ID typed into this field. The field and its messages speak only of an Aadhaar number, so I treat twelve as the rule. A mobile number that starts with a low digit and also contains a letter now gets the valid-number message, where it probably gets the one about the starting digit today.

I reuse the two existing messages and add no string for a wrong check digit. From the user's side the remedy is the same in every case: look at the number again and correct it. The comment about stripping spaces speaks of length and zero checks, which would no longer be accurate, so it needs new wording. The summary at the top should mention the check digit too, since that is now a notable part of what the presenter verifies.

Tests should pin down both directions with a fake view that records its messages. "234123412346", with and without spaces, should get past the Aadhaar branch, while "234123412364", "234123412347", a thirteen-digit value, "134123412346", "000000000000" and "12345678901a" should each show the Aadhaar message without throwing. For the mobile number, "98765abcde" and "+919876543" should be refused and "9876543210" should pass. Changing each digit of the valid Aadhaar number in turn and expecting a refusal every time would also guard the tables against a typing slip.

@@ -2,8 +2,9 @@
  * Validates the ICICI mini statement form held by the view and, only when every check passes,
  * returns the request to the view to fetch the statement. APIError events arrive through the
  * shared EventBus, so they reach this presenter only between registerBus and unRegisterBus. The
- * checks stop at the first failure. It also cancels pending HTTP calls and asks for camera
- * permission.
+ * checks stop at the first failure. The mobile and Aadhaar numbers must consist of digits, and the
+ * Aadhaar number must carry a correct check digit, so most typing mistakes are caught before a
+ * request is made. It also cancels pending HTTP calls and asks for camera permission.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -29,6 +30,39 @@
     private var repository: ApiRepository
     private var mEventBus: EventBus
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val AADHAAR_NUMBER_LENGTH = 12
+
+        // Multiplication table of the Verhoeff scheme, indexed by the running value and then by
+        // the permuted digit.
+        val CHECK_DIGIT_PRODUCTS = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Permutation table of the Verhoeff scheme, indexed by the position from the right,
+        // modulo the number of rows, and then by the digit.
+        val CHECK_DIGIT_PERMUTATIONS = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
     init {
         mEventBus = PaisaNikalApp.getEventBus()
         repository = RestApiImpl()
@@ -58,12 +92,13 @@
         if (ConnectivityReviever.isNetworkConnected(view.viewActivity!!)) {
 
             var miniStatementReq = view.doRetriveModel().miniStatementReq
-            // "1234 5678 9012" becomes "123456789012" before the length and zero checks.
+            // "2341 2341 2346" becomes "234123412346" before the digit and check digit checks.
             val aadharNumber = miniStatementReq.aadharNumber.replace(" ", "")
             // The order is mobile, bank, Aadhaar, then terms; this form has no amount check.
             if (miniStatementReq.mobileNumber.isEmpty()) {
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_mobile_number))
-            } else if (miniStatementReq.mobileNumber.length != 10) {
+            } else if (!hasOnlyDigits(miniStatementReq.mobileNumber, MOBILE_NUMBER_LENGTH)) {
+                // Ten characters are not enough, so "98765abcde" fails here as well.
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_valide_mobile_number))
             } else if (miniStatementReq.mobileNumber.isNotEmpty() && Character.getNumericValue(
                     miniStatementReq.mobileNumber[0]
@@ -75,8 +110,9 @@
                 view.showError(view.viewActivity!!.getString(R.string.please_select_bank))
             } else if (aadharNumber.isEmpty()) {
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_aadhar_number))
-            } else if (aadharNumber.length < 12 || aadharNumber.toLong() == 0L) {
-                // Both "12345" (too short) and "000000000000" (zero) fail here.
+            } else if (!isValidAadhaarNumber(aadharNumber)) {
+                // "12345" (too short), "000000000000" (starts with 0) and "234123412364" (last two
+                // digits of a valid number swapped) all fail here.
                 view.showError(view.viewActivity!!.getString(R.string.please_enter_valide_aadhar_number))
             } else if (!miniStatementReq.policyCheck) {
                 view.showError(view.viewActivity!!.getString(R.string.agree_tnc))
@@ -98,6 +134,36 @@
         } else {
             view.showError(view.viewActivity!!.getString(R.string.no_internet_connection))
         }
+    }
+
+    // Only '0' to '9' count as digits. Digits of other scripts are rejected, because the check
+    // digit tables are indexed by the distance from '0'.
+    private fun hasOnlyDigits(value: String, length: Int): Boolean {
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
+    // Expects the number without spaces. Issued numbers never start with 0 or 1.
+    private fun isValidAadhaarNumber(number: String): Boolean {
+        if (!hasOnlyDigits(number, AADHAAR_NUMBER_LENGTH)) {
+            return false
+        }
+        if (number[0] < '2') {
+            return false
+        }
+        return hasValidCheckDigit(number)
+    }
+
+    // Verhoeff check: it detects every single wrong digit and every swap of two neighbouring
+    // digits. The number must contain digits only.
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var check = 0
+        for (position in number.indices) {
+            // Position 0 is the rightmost digit, which is the check digit itself.
+            val digit = number[number.length - 1 - position] - '0'
+            val row = CHECK_DIGIT_PERMUTATIONS[position % CHECK_DIGIT_PERMUTATIONS.size]
+            check = CHECK_DIGIT_PRODUCTS[check][row[digit]]
+        }
+        return check == 0
     }
 
     override fun askForCameraPermission() {
